Registration and the sending of a verification code each carry their own full copy of what happens when a request ends: hiding the loading indicator, choosing between the error's own message and the fixed network-failure text, and doing nothing when no view is attached. The copies agree today, but nothing keeps them that way, and a correction made to one is easily missed in the other. Keep that behaviour in one place that both requests use, so each request states only how it treats its response. Nothing visible to the user or to callers should change.

The two requests in this presenter end in the same way, and the code says so twice. Each one subscribes an anonymous Observer<Response<String>> on the main thread. In both, onSubscribe is empty, onError hides loading and shows a message, and onComplete hides loading. The only differences I find between those three callbacks in the two places are indentation and a few comments, which exist on the registration side alone.

The cause is simply that Observer is an interface with four methods, so an anonymous implementation has to spell out all four even when only one matters to it. The method that carries the request's own meaning is onNext, where the response body is read. It sits between an empty method and a long stretch of repeated handling, so a reader has to compare the two stretches by eye to learn that they are equal.

That matters most for onError, because it holds a real decision. It reads throwable.getMessage(), checks isViewAttached(), hides loading, and then shows either the message or the fixed text 网络连接失败,请重试!. If someone later rewords that text or adjusts the order in one request only, registration and code sending start to answer the same network failure differently. Nothing in the present structure would draw attention to that.

I want a private abstract inner class, ResponseObserver, that implements Observer<Response<String>> and supplies onSubscribe, onError and onComplete, leaving onNext abstract. Each request then subscribes an anonymous subclass that contains onNext and nothing else. The compiler still insists on an onNext, so a request cannot forget to say what it does with its response, while it gets the common ending without having to write it.

The lighter alternative is a pair of private helper methods, one for failure and one for hiding loading, called from the existing callbacks. That removes the repeated bodies but leaves the repeated shells: both observers would still declare an empty onSubscribe plus two methods that only forward. A new request added later could also forget one of those calls and leave the loading indicator on screen. Putting the callbacks themselves in the shared type closes that gap.

I also consider pulling the null check on the body into the shared type, with a separate hook for a usable body. I leave onNext alone. How a response is interpreted is the part that belongs to each request, and the explanations written next to that logic are best read where the request is built. The repetition I am after is the ending, and keeping to it leaves the response handling exactly as it stands.

The class has to be a non-static inner class, because its methods call isViewAttached() and getView() on the enclosing presenter. The anonymous observers already rely on the same enclosing instance, so this adds no new kind of reference and does not lengthen how long the presenter is held. It should be private as well: FindPasswordPresenter extends RegisterPresenter2, and a private nested type adds nothing to what that subclass inherits. The signatures of register and sendCheckCode stay untouched, so the subclass compiles and behaves as it does now.

Take a failure whose message is "timeout" while a view is attached. Under the present lines errMsg is "timeout", the view gets hideLoading() and then showMessage("timeout"), whichever request failed. Under the new lines the same throwable arrives at the one onError in ResponseObserver, errMsg is again "timeout", and the view receives the same two calls in the same order. The difference is only that both requests now go through a single body.

Take next an exception created without a message. getMessage() returns null, so today each copy falls into its else branch and shows 网络连接失败,请重试! after hiding loading. The shared method keeps that comparison against null, so the outcome is the same. I deliberately keep it as a null check and not an emptiness check: a throwable whose message is "" reaches showMessage("") today, and it should still do so after a change that promises no visible difference.

The detached case needs the same care. If the view has gone before the request ends, isViewAttached() is false and neither onError nor onComplete touches getView(). Both guards move along with the code they protect. On the success path onComplete runs after onNext and hides loading; on the failure path onError does so itself. An Observer receives one of those two endings and not both, so loading is hidden once per ending, as before. The comment that explains this moves to the shared onComplete, where it now holds for both requests.

Little else has to follow. Observer, Disposable and Response are still used, so the imports stay as they are and no new one is needed. The subscription remains after observeOn(AndroidSchedulers.mainThread()), which means the shared callbacks still run on the main thread. sendCheckCode still returns true immediately after subscribing, since only the type of the observer passed to subscribe is different. I place the class after the two methods, so that the public behaviour is read first and the supporting type last.

A test should pin down the ending for each request separately, because the point is that they agree. With an attached mock view, a failure with a message should give hideLoading() followed by showMessage with that message, and a failure without one should give hideLoading() followed by the fixed text. A normal completion should hide loading after the response has been handled, and a detached view should receive nothing from either ending. Running the same cases against register and sendCheckCode would show that the two share one behaviour. The requests go through static calls on HealthApi, so such a test probably needs some way to substitute those, and that is a separate piece of work.

@@ -72,12 +72,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         String body = response.body();
@@ -91,29 +86,6 @@
                             if (isViewAttached()) {
                                 getView().showEmpty();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        String errMsg = throwable.getMessage();
-                        // Loading is hidden before the message. A throwable without a message
-                        // shows the fixed network-failure text.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (errMsg != null) {
-                                getView().showMessage(errMsg);
-                            } else {
-                                getView().showMessage("网络连接失败,请重试!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden in onComplete, which runs after onNext, or in onError.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
                         }
                     }
                 });
@@ -152,12 +124,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
+                    .subscribe(new ResponseObserver() {
                         @Override
                         public void onNext(Response<String> response) {
                             String body = response.body();
@@ -173,26 +140,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            String errMsg = throwable.getMessage();
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                if (errMsg != null) {
-                                    getView().showMessage(errMsg);
-                                } else {
-                                    getView().showMessage("网络连接失败,请重试!");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                        }
                     });
             // true is returned right after subscribe, before any response or error has arrived.
             return true;
@@ -203,4 +150,35 @@
             return false;
         }
     }
+
+    /** The common ending of both requests. Each request only adds how it treats its response. */
+    private abstract class ResponseObserver implements Observer<Response<String>> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            String errMsg = throwable.getMessage();
+            // Loading is hidden before the message. A throwable without a message shows the fixed
+            // network-failure text.
+            if (isViewAttached()) {
+                getView().hideLoading();
+                if (errMsg != null) {
+                    getView().showMessage(errMsg);
+                } else {
+                    getView().showMessage("网络连接失败,请重试!");
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden in onComplete, which runs after onNext, or in onError.
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
